The System tab of the About dialog lists every system property, but there is no convenient way to get that list out of the dialog. Ctrl+C in the table copies only a row selection, without column names, and a value that contains a line break splits the pasted text. When someone asks for help, the easiest thing to send is the full property list, pasted into a message or spreadsheet.

The System tab should offer a clearly visible way to copy the whole table to the clipboard, or only the selected rows when some are selected. The copied text should include the column names and keep exactly one line per row, whatever the values contain.

Today the System tab is a JScrollPane holding propertiesTable, placed in the centre of systemPanel's BorderLayout. The constructor fills the table with a SystemPropertiesModel and sizes the columns to their content, and getUsableScreenArea turns auto-resize off. Apart from that the table is display-only. A user who wants the properties outside the dialog can select rows and press Ctrl+C, which goes through JTable's default transfer handler. That gives tab-separated cells for the selected rows only, with no header line. Nothing on screen says this works, and the user has to know to select everything first.

The dialog already has a remoteSupportLink and a field that shows the error log path, so it is plainly meant to help with support. The property list is probably the other thing a support person asks for. That makes a copy action on the System tab the natural addition, and it needs nothing outside this class.

I plan to add a small button row at the bottom of the System tab. systemPanel uses a BorderLayout and only CENTER is taken, so a panel in BorderLayout.SOUTH fits without touching the scroll pane. The row's layout follows the footer's pattern: a growing empty column 1, a $lcgap, then the button in column 3, so the button sits on the right edge. The panel is non-opaque, like systemPanel and aboutPanel, so the white background of the tabbed pane still shows. A small empty top border keeps the button from sitting right against the table. BorderFactory.createEmptyBorder is already used in this class, so the style stays the same. The button is created with the other components at the top of getUsableScreenArea and wired with an anonymous ActionListener to a private handler, the same way closeButton reaches onCloseClicked.

The button has two modes. With no rows selected it copies every row and reads "Copy All". With a selection it copies only the selected rows and reads "Copy Selected". I thought about a second button instead, but two buttons for the same job is clutter, and the selection already says what the user wants. A ListSelectionListener on the table's selection model updates the text. Because setModel keeps the selection model, registering the listener in the constructor, after the model is set, is enough. The same update also disables the button when the table has no rows, so it never copies a bare header line. It is called once directly in the constructor to set the starting state. The initial text in getUsableScreenArea is "Copy All", which matches that starting state even before the constructor finishes.

I build the text from the JTable rather than the model. I use propertiesTable.getColumnCount, getColumnName and getValueAt with view indices, so the copied text matches what the user sees. If someone drags a column to a new position, the copy follows it. Any sorter added later would work too, because getSelectedRows returns view indices, which getValueAt expects. The first line holds the column names. Then each row gets one line, with cells joined by a tab character, so a paste into a spreadsheet lands in columns and a paste into a message stays readable. Lines end with the platform separator taken from the line.separator property.

One edge case is what makes a plain dump wrong: the property values themselves. line.separator is a system property, and its value is a bare newline or a carriage return plus newline. Other properties, such as path lists, can contain odd characters too. If the model returns raw strings, as it probably does, a cell holding "\n" would end its line early and shift every later cell. So each cell is passed through a small static helper. It turns a null into an empty string and replaces tab, carriage return and newline with the two-character escapes \t, \r and \n. I deliberately do not escape backslashes. Windows paths such as those in java.home are full of them, and doubling them would make the most common values harder to read for little gain. The only ambiguity left is that a value which really contains a backslash followed by n looks the same as an escaped newline. For a text meant to be read by people, that is acceptable.

Two examples. Take a table with no selection, where a row shows java.version with the value 1.8.0_202. Today there is no button; Ctrl+C with nothing selected copies nothing, and with that row selected it copies "java.version", a tab and "1.8.0_202" with no header. With the new button and no selection, the clipboard gets the header line of column names, then every row, including the line "java.version", tab, "1.8.0_202". Now take the line.separator row on a Unix-like system, where the value is a single newline. The default copy would put the name, a tab and a line break, leaving an empty line behind. The new text puts "line.separator", a tab, a backslash and the letter n on one line, and the next property starts on the line after it.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, both from the standard library, and I pass null as the owner because the dialog does not need to know when it loses ownership. setContents can throw IllegalStateException when another application holds the system clipboard for a moment. I catch that and log it through LOGGER, at Level.WARNING with the same "unexpected" message the constructor uses for the log path. The dialog stays usable and the user can simply click again. A headless environment cannot show this dialog at all, so HeadlessException does not need handling here.

I considered replacing the table's TransferHandler so that Ctrl+C would produce the same format. That would change the existing keyboard behaviour, which some users may already rely on, and it would still not give a visible way to copy everything. The button leaves Ctrl+C exactly as it is and adds the missing part next to it.

The button's texts are hard-coded English, like "System" and "Powered by Acme Ledger" elsewhere in this method, rather than looked up through getAboutText. That keys lookup probably comes from resources I have not checked. It is safer to follow the local habit than to invent keys that may not exist. A tooltip explains the two modes, since the label alone does not say that a selection narrows what is copied.

The new fields have no initializers, to match the class comment that warns about getUsableScreenArea running inside super(context). That comment therefore stays true. The new panel gets a component name, like every other component here, in case tests or styling look components up by name. No existing name, method or public behaviour changes. Callers still just construct the dialog and open it, and SystemPropertiesModel keeps its constructor and its use of LOGGER.

Tests should check the following. The header line lists the view's column names. A button click with no selection produces the header plus exactly getRowCount lines. With two rows selected, exactly those two rows appear, in view order. A value containing a newline or a tab comes out escaped on a single line. A null cell becomes empty rather than the word null. The button's label switches between "Copy All" and "Copy Selected" as the selection changes, and the button is disabled for an empty model.

The imports needed are java.awt.Toolkit, java.awt.datatransfer.StringSelection and the two javax.swing.event types for the selection listener. Everything else, such as FormLayout, CellConstraints, JPanel, JButton and BorderFactory, is already imported and used in this class.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -27,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class AboutDialog2 extends AboutDialogBase {
 
@@ -59,6 +63,8 @@
     private JPanel systemPanel;
     private JScrollPane propertiesScrollPane;
     private JTable propertiesTable;
+    private JPanel propertiesButtonPanel;
+    private JButton copyPropertiesButton;
 
     private DialogFooter footerPanel;
     private JButton closeButton;
@@ -91,6 +97,15 @@
         // Because auto-resize is off, each column keeps the width computed here, and the scroll
         // pane scrolls sideways when long values make the table wider than the tab.
         TableUtilities.resizeColumnsToPreferredWidth(propertiesTable);
+        // setModel keeps the selection model, so this listener follows the table from now on and
+        // switches the copy button between copying all rows and copying the selected ones.
+        propertiesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateCopyPropertiesButton();
+            }
+        });
+        updateCopyPropertiesButton();
     }
 
     /**
@@ -146,6 +161,75 @@
      */
     private void onCloseClicked(ActionEvent evt) {
         closeDialog();
+    }
+
+    /**
+     * Reached only through copyPropertiesButton's listener. Copies the selected rows of the
+     * properties table, or every row when nothing is selected, to the system clipboard.
+     */
+    private void onCopyPropertiesClicked(ActionEvent evt) {
+        String text = buildPropertiesText(propertiesTable.getSelectedRows());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard for a moment; nothing is copied then and
+            // the user can simply click again.
+            LOGGER.log(Level.WARNING, "unexpected", ex);
+        }
+    }
+
+    /**
+     * Labels the copy button after the current selection and disables it while the table is empty.
+     */
+    private void updateCopyPropertiesButton() {
+        copyPropertiesButton.setEnabled(propertiesTable.getRowCount() > 0);
+        copyPropertiesButton.setText(propertiesTable.getSelectedRowCount() > 0
+                ? "Copy Selected" : "Copy All");
+    }
+
+    /**
+     * Returns the table as tab-separated text: a line of column names, then one line per row. The
+     * given view rows are used if there are any, otherwise every row. Cells are read in view order,
+     * so the text matches what the table shows.
+     */
+    private String buildPropertiesText(int[] viewRows) {
+        String newline = System.getProperty("line.separator");
+        int columnCount = propertiesTable.getColumnCount();
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(escapeCell(propertiesTable.getColumnName(col)));
+        }
+        text.append(newline);
+        boolean selectedOnly = viewRows.length > 0;
+        int rowCount = selectedOnly ? viewRows.length : propertiesTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = selectedOnly ? viewRows[i] : i;
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(escapeCell(propertiesTable.getValueAt(row, col)));
+            }
+            text.append(newline);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps every row on one line: tabs and line breaks inside a value, as in line.separator, are
+     * written as \t, \r and \n. Backslashes stay as they are so that paths remain readable; a null
+     * cell becomes an empty string.
+     */
+    private static String escapeCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace("\t", "\\t").replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     /**
@@ -180,6 +264,8 @@
         systemPanel = new JPanel();
         propertiesScrollPane = new JScrollPane();
         propertiesTable = new JTable();
+        propertiesButtonPanel = new JPanel();
+        copyPropertiesButton = new JButton();
         footerPanel = new DialogFooter();
         closeButton = new JButton();
 
@@ -305,6 +391,33 @@
                         propertiesScrollPane.setViewportView(propertiesTable);
                     }
                     systemPanel.add(propertiesScrollPane, BorderLayout.CENTER);
+
+                    //======== propertiesButtonPanel ========
+                    {
+                        propertiesButtonPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+                        propertiesButtonPanel.setOpaque(false);
+                        propertiesButtonPanel.setName("propertiesButtonPanel");
+                        // Column 1 stays empty and grows, pushing the copy button in column 3 to
+                        // the right edge, as in the footer.
+                        propertiesButtonPanel.setLayout(
+                                new FormLayout("default:grow, $lcgap, default", "default"));
+
+                        //---- copyPropertiesButton ----
+                        // The constructor relabels the button whenever the table selection changes.
+                        copyPropertiesButton.setText("Copy All");
+                        copyPropertiesButton.setToolTipText(
+                                "Copies the selected properties, or all of them if none are selected");
+                        copyPropertiesButton.setOpaque(false);
+                        copyPropertiesButton.setName("copyPropertiesButton");
+                        copyPropertiesButton.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                onCopyPropertiesClicked(e);
+                            }
+                        });
+                        propertiesButtonPanel.add(copyPropertiesButton, cc.xy(3, 1));
+                    }
+                    systemPanel.add(propertiesButtonPanel, BorderLayout.SOUTH);
                 }
                 tabbedPane.addTab("System", systemPanel);
             }
